The schedule house list gets out of step with its checked selection whenever the rows are reloaded. After a reload the checked list still holds the houses from the first load. Houses that have left the list stay selected, and newly listed houses are never selected, although every house is selected when the list first opens. The screen that sends the selection onward can therefore pass along stale or incomplete houses. There is also no way to check or clear all rows at once, and nothing tells the hosting screen when the selection changes. Reloads should keep the selection consistent by house, and the host should be able to select or clear everything and follow the selection as it changes.

Today the adapter fills checkedHouseInfo once, in the constructor, with every house it is given, so the list opens fully checked. The only things that change the list afterwards are the per-row checkbox listeners bound in getView, which add or remove the row's HouseInfo. setDataSource overrides the base method but only calls super, and its comment says so: the rows are replaced and the checked list stays as it was. The field comment says the same thing: later data loads do not add to it.

That is a real gap for the host. The schedule detail screen reads getCheckedHouseInfo, casts it to an ArrayList and puts it into a bundle as the "houselist" to pass on. It also refuses to go on when the list is empty. Whatever sits in that list is what gets sent, and after a reload that list no longer describes the rows on screen.

Here is a concrete case. The constructor gets A with id 1 and B with id 2, and both start checked. The user unchecks B. Then setDataSource arrives with freshly parsed objects A' (id 1), B' (id 2) and C (id 3). Under the present lines checkedHouseInfo still holds only the old A. getView asks checkedHouseInfo.contains(houseinfo) for each row. HouseInfo probably has no equals of its own, so A' most likely shows unchecked, and so do B' and C. The host would still send the old A, which may carry stale fields. Ticking C adds it, so the sent list becomes old A plus C, which matches neither the screen nor what the user intended.

With the change, setDataSource first gathers the ids of the current rows from mDatas and the ids of the houses currently checked. It then rebuilds checkedHouseInfo from the incoming list. A house is kept checked when its id was checked before, and checked anew when its id was not among the previous rows at all. So the same reload gives checkedHouseInfo = [A', C]: A' inherits A's checked state and replaces the old object, B' stays unchecked because id 2 was known and unchecked, and C starts checked just as every house did on first open. The dropped old A disappears from the list, so nothing stale is sent.

I key everything by id because that is how the rest of the class already identifies a house. sourceIdsList rows are matched by source_id against getId(), and the change-time request sends houseinfo.getId() + "". I build the id sets as strings with the same getId() + "" expression. That way the code does not depend on the exact numeric type getId() returns, and it compiles whatever that type is. Keying by equals, as contains does, means object identity unless HouseInfo overrides it, and that is exactly what breaks across reloads, so it cannot be the basis for the sync.

I considered simply calling checkedHouseInfo.clear() followed by addAll(datas) on every reload, which would mirror the constructor. That would silently re-check houses the user had unchecked, which is worse than the current behaviour for a selection the user has already curated. I also considered leaving new houses unchecked. That would make the list's default depend on whether a house came with the first load or a later one, for no reason the user can see. Checking only unseen ids keeps the rule "new houses arrive checked" while respecting earlier choices.

There are edge cases in setDataSource. mDatas may be null before any data, so I skip collecting known ids then, and every incoming house counts as new and checked. datas may be null, in which case the checked list simply ends up empty and super still receives null as before. If the caller passes the same list instance that mDatas already is, every id is known, so each house keeps its checked state, which is the right outcome. Duplicate ids in the incoming list are each kept or dropped together, because they share one id. I update the checked list before calling super.setDataSource, so any redraw that the base class triggers already sees the new membership. The schedule entries in sourceIdsList are untouched, as the comment still says.

For select-all and clear-all, I add one method taking a boolean. It clears checkedHouseInfo and, when asked to check, adds every house in mDatas. Then it calls notifyDataSetChanged so the visible checkboxes follow. Clearing first also means no house outside the current rows can linger. A companion query reports whether every row is checked. It returns false for an empty or missing row list, so a host that mirrors it into a "select all" box does not show that box ticked over nothing.

For the host to follow the selection, I add a small public listener interface and a setter. The interface receives the checked count and the all-checked flag. A single private helper calls it when a listener is set. It is called from the checkbox listener, from the select-all method and at the end of setDataSource, so the host hears about every way the set can change.

The checkbox listener needs care. getView replaces the listener and then calls setChecked(checkedHouseInfo.contains(houseinfo)), and the existing comment explains that this order keeps membership stable on recycled rows. If I notified on every onCheckedChanged, each scroll that flips a recycled box would fire a notification even though nothing changed. So I notify only inside the branches that actually add or remove. A setChecked that merely restores the state then stays silent. I extend that comment to say the listener hears nothing in that case.

Comments must stay true. The header comment gains a short description of the reload rule, select-all and the listener. The field comment for checkedHouseInfo no longer claims that later loads leave it alone. The setDataSource comment now describes the sync instead of "only replaces the rows". The new Set and HashSet uses need java.util imports, added next to the existing java.util ones.

The host sees no change unless it uses the new calls or reloads data. The constructor path is untouched, so the list still opens fully checked. getCheckedHouseInfo still returns the same ArrayList instance, so the cast to ArrayList and the size check keep working. The only visible difference is that after a reload the list holds the current objects chosen by id rather than stale ones.

A test should pin down the reload rule with the A/B/C example above. The checked list should hold A' and C, in that order, with B' absent. It should confirm that a null row list yields an empty selection and that a first load through setDataSource on an empty adapter checks everything. It should check that select-all followed by the all-checked query gives true and the row count, and that clear-all gives zero and false. Finally it should verify that the listener fires once per real membership change and not when getView merely restores a recycled checkbox.

@@ -5,7 +5,10 @@
  * exposes. Each row's date comes from sourceIdsList, matched by house id. A successful time change
  * writes the new date back into that list, redraws, and sets result 7 on the hosting Activity.
  * isCheckMode and ifChange only decide whether the checkbox and the change-time button are
- * visible.
+ * visible. Replacing the rows with setDataSource keeps the checked list in step with them: houses
+ * that are gone are dropped, houses already listed keep their state by id and new houses start
+ * checked. All rows can be checked or cleared at once, and a registered listener hears every
+ * change of the checked set.
  */
 package com.galvomex.agent.adapter;
 
@@ -40,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,8 +57,8 @@
  */
 public class HouseListScheduleAdapter extends BaseListAdapter<HouseInfo> {
     /**
-     * Filled from the constructor's data, so every house begins checked; later data loads do not
-     * add to it.
+     * Filled from the constructor's data, so every house begins checked; setDataSource keeps it in
+     * step with later rows by house id.
      */
     private List<HouseInfo> checkedHouseInfo = new ArrayList<HouseInfo>();// 已选中的房源对象
     private boolean isCheckMode;// true为多选模式，false为不选模式
@@ -72,6 +77,17 @@
      * so a picked time applies to the house of the last tapped row.
      */
     private DateTimePickerDialog dateTimePickerDialog;
+    /**
+     * Told whenever a house enters or leaves the checked list; may be null.
+     */
+    private OnCheckedHouseChangeListener onCheckedHouseChangeListener;
+
+    /**
+     * Receives the number of checked houses and whether every row is checked.
+     */
+    public interface OnCheckedHouseChangeListener {
+        void onCheckedHouseChanged(int checkedCount, boolean allChecked);
+    }
 
 
     public HouseListScheduleAdapter(Context context, String scheduleID, List<HouseInfo> datas, List<SourceIds> sourceIds, boolean isCheckMode, boolean ifChange) {
@@ -85,15 +101,76 @@
     }
 
     /**
-     * Only replaces the rows; the checked list and the schedule entries stay as they were.
+     * Replaces the rows and brings the checked list in step with them: houses no longer listed are
+     * dropped, houses whose id was already listed keep their check state (the new object takes the
+     * old one's place) and houses with a new id start checked, as the constructor's houses do.
+     * The schedule entries stay as they were.
      */
     @Override
     public void setDataSource(List<HouseInfo> datas) {
+        Set<String> knownIds = new HashSet<String>();
+        if (mDatas != null) {
+            for (HouseInfo house : mDatas) {
+                knownIds.add(house.getId() + "");
+            }
+        }
+        Set<String> checkedIds = new HashSet<String>();
+        for (HouseInfo house : checkedHouseInfo) {
+            checkedIds.add(house.getId() + "");
+        }
+        checkedHouseInfo.clear();
+        if (datas != null) {
+            for (HouseInfo house : datas) {
+                String id = house.getId() + "";
+                if (checkedIds.contains(id) || !knownIds.contains(id)) {
+                    checkedHouseInfo.add(house);
+                }
+            }
+        }
         super.setDataSource(datas);
+        notifyCheckedHouseChanged();
     }
 
     public List<HouseInfo> getCheckedHouseInfo() {
         return checkedHouseInfo;
+    }
+
+    public void setOnCheckedHouseChangeListener(OnCheckedHouseChangeListener listener) {
+        this.onCheckedHouseChangeListener = listener;
+    }
+
+    /**
+     * Checks every row when checked is true, otherwise clears the checked list; rows are redrawn
+     * and the listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedHouseInfo.clear();
+        if (checked && mDatas != null) {
+            checkedHouseInfo.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        notifyCheckedHouseChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (HouseInfo house : mDatas) {
+            if (!checkedHouseInfo.contains(house)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedHouseChanged() {
+        if (onCheckedHouseChangeListener != null) {
+            onCheckedHouseChangeListener.onCheckedHouseChanged(checkedHouseInfo.size(), isAllChecked());
+        }
     }
 
     /**
@@ -214,16 +291,18 @@
                 if (isChecked) {
                     if (!checkedHouseInfo.contains(houseinfo)) {
                         checkedHouseInfo.add(houseinfo);
+                        notifyCheckedHouseChanged();
                     }
                 } else {
                     if (checkedHouseInfo.contains(houseinfo)) {
                         checkedHouseInfo.remove(houseinfo);
+                        notifyCheckedHouseChanged();
                     }
                 }
             }
         });
         // If this changes the box state, the new listener's add or remove agrees with the list, so
-        // membership stays the same.
+        // membership stays the same and the checked-house listener hears nothing.
         holder.checkbox.setChecked(checkedHouseInfo.contains(houseinfo));
         // The first entry's username, if any, is shown as the owner.
         if (houseinfo.mobiles != null && !houseinfo.mobiles.isEmpty() && !TextUtils.isEmpty(houseinfo.mobiles.get(0).username)) {
